While the app is in the background, the detector thread starts detections for every queued target back to back, so a full queue fires as one burst of network probes. Consecutive detections should be spaced out, and remaining targets should stay queued if the app returns to the foreground meanwhile.

After the wait under the lock, the inner loop keeps running while AppContext.isAppBackground() is true. Each time round it polls the first entry from NetworkDetector.getPendingTargets() and calls NetworkDetector.startDetect right away. Nothing sits between one detection and the next, so however many targets have piled up, they all start as fast as the loop can go. For a probe that measures the network, firing many at once is likely to skew the results and spends radio time in one lump.

I want a fixed pause before every detection after the first in a pass, held in a private constant DETECT_INTERVAL_MILLIS of 1000 ms. I will track this with a local flag, detectedInPass, that resets each time the outer loop comes back from waiting. The pause goes at the top of the inner loop, before any polling. The other obvious spot is after startDetect, or after polling but before starting. If the pause came after polling, a target taken from the queue could be dropped or run in the foreground when the app comes back during the wait. Pausing before the poll and then checking isAppBackground() again means remaining targets stay in the map untouched.

One side effect is that after the last target there is one more pause before the loop finds the queue empty and goes back to waiting. That only delays the return to the wait, so it is harmless. A detection that throws inside startDetect still counts, because the flag is set whenever the loop carries on, and the loop only carries on past a non-null entry. If the sleep is interrupted, the pass ends. This matches how the wait already swallows exceptions, and it avoids a busy loop of repeated interrupt failures.

Take three queued targets with the app in the background. Today all three startDetect calls happen immediately, one after another. With the pause, the first starts at once, the second after 1000 ms and the third after another 1000 ms. If the app comes to the foreground during the first pause, the loop breaks and two targets stay queued for the next background period. A test should pin down the spacing and that the queue keeps its entries after a foreground switch.

@@ -16,6 +16,9 @@
 
 public final class DetectorLoop implements Runnable {
 
+    // pause between consecutive detections within one background pass
+    private static final long DETECT_INTERVAL_MILLIS = 1000L;
+
     @Override
     public void run() {
         ANetLog.info("awcn.NetworkDetector", "network detect thread start", null);
@@ -33,7 +36,21 @@
             } finally {
                 NetworkDetector.getLock().unlock();
             }
+            boolean detectedInPass = false;
             while (AppContext.isAppBackground()) {
+                if (detectedInPass) {
+                    // space out consecutive detections so a full queue is not fired in one burst;
+                    // nothing is polled until the pause is over and the app is still in background
+                    try {
+                        Thread.sleep(DETECT_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (!AppContext.isAppBackground()) {
+                        break;
+                    }
+                }
+                detectedInPass = true;
                 Map.Entry<Long, ConfigResponse.DetectTarget> entry;
                 synchronized (NetworkDetector.getPendingTargets()) {
                     if (NetworkSwitch.isNetworkDetectEnabled()) {
